Hollow icons, such as a square frame or outlined badge, stay at full size because only their opaque pixels count, so they look larger than a solid icon with the same outline. Count see-through areas an icon surrounds towards its size, so such icons shrink to match; reported margins and mask matching stay the same.

computeScale counts the opaque pixels of the rendered icon, divides by SIZE * SIZE and scales down only when that share exceeds MAX_AREA, the area of a circle filling the square. That is a fair measure for solid icons. For a hollow one it is not: the eye reads the outline as the size, while the count sees only the strokes. So a frame drawn edge to edge is treated as a small icon and keeps scale 1.0.

I want the gaps an icon surrounds to count as well. Counting the whole bounding box would be simpler, but it would shrink circles, plus signs and diagonal shapes that really do leave their corners empty. Filling each row from its first to its last opaque pixel is also cheap, yet it treats a shape differently once it is turned by ninety degrees. So a transparent pixel counts only if there is an opaque one to its left, right, above and below. The walk in each direction stops at the first opaque pixel or at the edge, which is cheap enough on a bitmap this small.

Take a square frame filling the icon with strokes one eighth of the side wide. Its opaque share is 1 - 0.75 * 0.75 = 0.4375, below the circle's roughly 0.785, so today it gets 1.0. With the inside counted the share is 1, and the scale becomes about 0.886, exactly what a solid square already gets. A U shape keeps its present result, since nothing opaque lies above its opening.

The bounds still come from opaque pixels only, and the gap count never touches pixels, so the mask comparison sees the same data. LauncherIcons uses the returned scale in all its calls, so hollow icons there come out smaller, which is the point. A test should pin the frame against the solid square, the unchanged U and plus shapes, an empty icon at 1.0, and margins that do not move for the frame. The class comment speaks of the opaque part alone, so it has to mention the gaps too.

@@ -12,7 +12,8 @@
 
 /**
  * Measures an icon's visible pixels to draw icons of any shape at one visual size: an icon whose
- * opaque part covers more than a circle of the icon's size is scaled down to that area.
+ * opaque part, with the gaps it surrounds, covers more than a circle of the icon's size is scaled
+ * down to that area.
  */
 public final class IconScaler {
     /** Side of the bitmap the icon is measured on. */
@@ -51,6 +52,7 @@
         int right = -1;
         int bottom = -1;
         int opaque = 0;
+        int enclosed = 0;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 if (isOpaque(pixels[y * SIZE + x])) {
@@ -59,6 +61,8 @@
                     right = Math.max(right, x);
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
+                } else if (isEnclosed(x, y)) {
+                    enclosed++;
                 }
             }
         }
@@ -72,12 +76,27 @@
         if (outMaskShape != null && outMaskShape.length > 0) {
             outMaskShape[0] = mask != null && matchesMask(mask);
         }
-        float area = (float) opaque / (SIZE * SIZE);
+        float area = (float) (opaque + enclosed) / (SIZE * SIZE);
         return area > MAX_AREA ? (float) Math.sqrt(MAX_AREA / area) : 1.0f;
     }
 
     private static boolean isOpaque(int pixel) {
         return (pixel >>> 24) > 40;
+    }
+
+    /** The pixel has opaque ones on all four sides, in its row and in its column. */
+    private boolean isEnclosed(int x, int y) {
+        return hasOpaque(x, y, -1, 0) && hasOpaque(x, y, 1, 0) && hasOpaque(x, y, 0, -1) && hasOpaque(x, y, 0, 1);
+    }
+
+    /** Looks for an opaque pixel from x, y to the edge, in steps of dx, dy. */
+    private boolean hasOpaque(int x, int y, int dx, int dy) {
+        for (; x >= 0 && x < SIZE && y >= 0 && y < SIZE; x += dx, y += dy) {
+            if (isOpaque(pixels[y * SIZE + x])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The icon covers the mask's region, and nothing outside it, but for the tolerance. */
